StockEventClient keeps every event it receives until the next request and posts a copy of the whole list on each push. On a long-lived subscription the list therefore only grows, and each push copies more than the last. A caller that shows only a recent stretch of events has no way to bound this. Let the creator of the client optionally state how many events to keep, with the earliest received ones discarded first and a nonsensical limit rejected. It should be logged when events are first discarded after a request. Clients created without a limit must behave as they do now.

The receive function appends the result of transToEvents to mEventList on every push, and the only thing that empties this list is the clear call in request. The header comment says that each call then posts a copy of the whole list to the LiveData. For a subscription that stays open, both the retained memory and the cost of each copy therefore follow the total number of events since the last request, however few of them the consumer needs.

The need is for a bound that the creator of the client chooses. I add a third constructor property, maxEventCount, whose default is NO_EVENT_LIMIT. The client is created in the stock event repository with a parameter object and the repository itself as the LiveData, so that call still compiles and gets an unlimited client. Nothing changes for users until some caller passes a limit, and picking a number for the repository is a product decision that I leave out.

I considered trimming only the copy that is posted. That would shorten what observers get, but mEventList itself would keep growing, so half of the problem would remain. Trimming mEventList right after addAll bounds both, because the posted copy is taken from the same list. It also keeps the failure behaviour described in the comment: a null struct or a parsing exception leaves the try body before anything is appended or trimmed, so the list stays as it was.

Events are dropped from the front, because addAll appends at the end and the front therefore holds what arrived first. This is an order of arrival, not of event time. Whether transToEvents returns the events of one push from oldest to newest still has to be checked before a caller sets a small limit, since a single push larger than the limit loses its leading entries. I state the arrival rule in the KDoc of the property rather than sorting, because sorting would change the order that observers get.

Take a limit of 3, a first push with events a and b, and a second push with c and d. Under the present lines the list is a, b after the first push and a, b, c, d after the second. Under the new lines the first push gives the same a, b, since the excess is 2 minus 3, which is negative, and the helper returns early. After the second push the size is 4, the excess is 1, a is removed, and the list is b, c, d. With the default limit the second push still gives a, b, c, d.

For the default I use Int.MAX_VALUE rather than null or -1. The subtraction of the limit from the size then needs no special case: a list size is never negative, so the result cannot overflow and is never positive for an unlimited client. A limit of zero or below has no useful meaning here. Zero would post an empty list on every push, and a negative value would make the excess larger than the list, so that subList throws inside receive and is only logged there. A require in the init block reports such a value where the client is created.

A shortened list could look like missing data to somebody reading the logs, so the first drop after each request writes one info line with the number of dropped events and the limit. The flag trimLogged follows the pattern of sendElk and is reset beside it in request, which keeps a busy subscription from logging on every push. The existing size log in receive comes after the trimming, so with a limit of 3 and a first push of 5 events it reports 3, while the new line reports 2 dropped. Its text stays the same.

Locking needs nothing new. The helper is private and is called only from receive, which is synchronized on the client, and request is synchronized as well, so the list and the flag are always changed under the same lock. The header comment and the comment in receive both describe unbounded accumulation, so I adjust them to mention the limit.

A test should pin down the a, b, c, d case with a limit of 3 and with no limit. It should also cover a list that reaches the limit exactly, where nothing may be dropped, and a single push larger than the limit. Another case should check that a new request starts from an empty list and allows the drop to be logged again. Finally, limits of 0 and -1 should throw IllegalArgumentException from the constructor, while 1 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Sends one subscribed request for the parameter and collects the events pushed back. request
  * resets the collected list, takes a new instance id and sends. Each receive call parses the
- * struct through EventResolver, appends the events and posts a copy of the whole list to the
- * LiveData. clearClient drops the buffer and subscription for the current instance id, so it
+ * struct through EventResolver, appends the events, drops the earliest ones beyond maxEventCount
+ * and posts a copy of the resulting list to the LiveData. Without a limit nothing is dropped.
+ * clearClient drops the buffer and subscription for the current instance id, so it
  * releases something only after request has run.
  */
 package com.alrivia.business.quote.monitor.stock.repo
@@ -19,7 +20,12 @@
 
 internal class StockEventClient(
     val param: EventParam,
-    val liveStockEventList: MutableLiveData<List<Event>>
+    val liveStockEventList: MutableLiveData<List<Event>>,
+    /**
+     * Largest number of events kept and posted between two requests. When a push exceeds it, the
+     * events received first are dropped; this goes by order of arrival, not by event time.
+     */
+    val maxEventCount: Int = NO_EVENT_LIMIT
 ) : MessageReceiver3 {
     /**
      * Gates a single info log per request; request resets it.
@@ -27,7 +33,17 @@
     private var sendElk = false
     private var mInstanceId = -1
 
+    /**
+     * Gates a single info log about dropped events per request; request resets it.
+     */
+    private var trimLogged = false
+
     private val mEventList = ArrayList<Event>()
+
+    init {
+        require(maxEventCount > 0) { "maxEventCount must be positive, but is $maxEventCount" }
+    }
+
     fun clearClient() {
         Monitors.logger().i(StockEventRepository.TAG, "  clearClient param = $param ")
         RequestBuilder4.getInstance().removeBuff(
@@ -41,9 +57,11 @@
     @Synchronized
     override fun receive(struct: BaseStruct?) {
         try {
-            // Events from successive pushes accumulate until the next request; a null struct or a
-            // failed parse is logged and leaves both the list and the posted value unchanged.
+            // Events from successive pushes accumulate until the next request, up to maxEventCount;
+            // a null struct or a failed parse is logged and leaves both the list and the posted
+            // value unchanged.
             mEventList.addAll(EventResolver.of(struct!!, param).transToEvents())
+            trimToMaxEventCount()
             if (!sendElk ) {
                 sendElk = true
                 Monitors.logger().i(StockEventRepository.TAG, "receive data mEventList.size=${mEventList.size}")
@@ -61,6 +79,7 @@
     @Synchronized
     override fun request() {
         sendElk =false
+        trimLogged = false
         mEventList.clear()
         val requestStr = param.toRequestStr()
         mInstanceId = SeqGenerator.getInstanceId(this)
@@ -72,7 +91,27 @@
             .instanceId(mInstanceId).subscribe(true).cacheBuffer(true).requestText(requestStr).bufferSize(262144).send()
     }
 
+    /**
+     * Removes the events at the front of the list, which arrived first, until at most
+     * maxEventCount remain. Called only from receive, which holds the lock.
+     */
+    private fun trimToMaxEventCount() {
+        val excess = mEventList.size - maxEventCount
+        if (excess <= 0) {
+            return
+        }
+        mEventList.subList(0, excess).clear()
+        if (!trimLogged) {
+            trimLogged = true
+            Monitors.logger().i(StockEventRepository.TAG, "drop $excess earliest events, maxEventCount=$maxEventCount")
+        }
+    }
+
     companion object {
+        /**
+         * Default for maxEventCount: every event is kept until the next request.
+         */
+        const val NO_EVENT_LIMIT = Int.MAX_VALUE
         const val FRAME_ID = 6002
         const val PAGE_ID = 1004
     }
